The check for a wide bond next to a label direction gets two things wrong. Directions are compared as plain numbers, so a ligand just on the other side of 0°/360° from the requested angle is not treated as nearby. Also, the first ligand inside the 90° window settles the answer, so a plain single bond can hide a double or bold bond in the same window. Directions should be compared around the circle, every ligand in the window should count, and working out a direction should not alter any atom location.

Today hasWiderLigandAround walks the ligands of the central atom and works out a direction for each. It takes the ligand-to-atom angle, adds π and normalizes it with Angles.normalizeAngle, then converts it to degrees. A ligand counts as matching when ligandAtomAngle + 90 is greater than angleAsDegree and ligandAtomAngle - 90 is less than it. The first ligand that matches returns isBoldBond(ligandAtom) || isBondWiderThanSingle(ligandAtom) straight away, and later ligands are never looked at.

The first weakness is the window itself. It is an interval on the number line, not on the circle. Whatever range normalizeAngle returns, the window has a seam. Say a ligand's direction comes out as 350° and the request is 10°. Then 440 > 10 holds, but 260 < 10 does not, so the ligand is skipped even though the two directions are only 20° apart. If the direction comes out as -10° instead, a request of 350° fails the same way, because 80 > 350 is false. A caller that passes a request outside the normalized range, such as -90° or 450°, hits the same seam. For label placement this means a wide bond just across 0° is ignored.

The second weakness is the early return. Suppose getLigands yields ligand A with a single bond at direction 30°, then ligand B with a double bond at 100°, and the request is 60°. Both lie well inside 90° of the request. Today A matches first and its single bond gives false, so B is never checked. The label would be treated as having no wide bond nearby even though a double bond sits 40° from it. The question the method answers, judging by its name, is whether there is a wider ligand around that direction. The order of the ligand array should not decide that.

There is a smaller concern in getLigandAtomAngle. It calls this.atom.getLocation() and then subtract on the result in place. Probably getLocation hands back a copy, but the angle computation should not depend on that. If it ever returned the live point, asking a label question would quietly move the atom. Taking the differences of the x and y fields into local values gives the same atan2 arguments and leaves both locations untouched.

The fix I want compares directions by their shortest angular distance. A small static helper takes two angles in degrees and reduces their difference modulo 360. Java's % on doubles keeps the sign of the dividend, so a negative remainder gets 360 added back, which lands it in [0, 360). The helper returns the smaller of that value and 360 minus it, which lies in [0, 180]. A ligand matches when this distance is strictly below 90. That keeps today's strict bound: a ligand exactly 90° away did not match before, because it fails one strict bound, and it still does not match. I put 90 and 360 into named constants next to the atom field, so the window size reads as intent rather than as bare numbers in the comparison.

I considered a second option, where the closest matching ligand alone decides. That still lets a single bond at 5° hide a double bond at 40°, which is the same fault in a different shape. I also considered first shifting the requested angle into normalizeAngle's range and keeping the two-sided comparison. That needs the range of Angles.normalizeAngle, which I would rather not depend on, and the circular distance works for any range. So the loop continues past non-wide matches and returns true as soon as a matching ligand has a bold or wider bond. It returns false when none does or when there are no ligands.

The direction computation moves into its own private method, getLigandDirection. It still calls normalizeAngle after adding π and converts with Math.toDegrees. Keeping normalizeAngle is redundant now that the distance reduces modulo 360, but it is harmless and keeps the meaning of "direction" unchanged. The result expression keeps isBoldBond(ligandAtom) || isBondWiderThanSingle(ligandAtom) exactly as it is. isBondWiderThanSingle already counts bold bonds, but changing that expression is not what this is about.

Callers only reach this through LabelingSubject, which forwards hasWiderLigandAround(angleAsDegree) unchanged. The signature and the boolean result stay the same, so that call still compiles. The answer differs only in the two cases above. One is a ligand across the 0° seam from the request, or a request given outside a single turn. The other is a later wide ligand that shares the window with an earlier narrow one. In both cases the new answer can flip from false to true. No case that returned true before now returns false. A true answer needed a matching wide ligand, and that ligand still matches under the circular distance, because the old window width was the same 90° on each side.

Edge cases worth thinking through start with a ligand at the same position as the atom. atan2(0, 0) gives 0, so its direction becomes π turned into degrees, just as before. A difference of exactly 180 gives a distance of 180 and no match. Negative zero from the modulo is not below zero and simply compares as less than 90. NaN coordinates give a NaN distance, and NaN < 90 is false, so such a ligand is skipped. Before, the NaN comparisons also failed, so that case behaves the same.

The Javadoc on hasWiderLigandAround currently says that the first matching ligand decides and later ones are not checked. That becomes false, so I rewrite it to describe the circular comparison and the any-match rule. The comment on getLigandAtomAngle gains a note that neither location is modified. The class header gets one sentence saying directions are compared around the circle, since it summarises what the class answers.

A test should pin down the seam with a ligand whose atom-to-ligand direction is about 350°, a wide bond and a request of 10°, expecting true. It should repeat that with the request written as 370° and as -350°. Another case should use the A/B arrangement from above, expecting true, and with B's bond made single, expecting false. It should also check that a wide ligand exactly 90° from the request gives false. Finally, it should confirm that the central atom's and ligands' coordinates are unchanged after the call.

Other queries in the class, such as hasWiderBondStart, isBondWiderThanSingle and hasOnlyBoldLigandsAround, do not use directions and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the bonds between one central atom and its ligands, each via getBondTo.
  * A missing bond counts as not bold, not a wider wedge start, and of type SINGLE. LabelingSubject
- * forwards its bond-shape queries here.
+ * forwards its bond-shape queries here. Label directions are compared around the circle, so angles
+ * on either side of 0° count as neighbours.
  */
 package beldetia.marvin.paint.internal.atom.label;
 
@@ -13,6 +14,13 @@
 import java.util.Objects;
 
 class MolAtomQueries {
+    /**
+     * A ligand counts as lying around a requested direction when it is strictly closer than this.
+     */
+    private static final double HALF_SECTOR_DEGREES = 90;
+
+    private static final double FULL_TURN_DEGREES = 360;
+
     private final MolAtom atom;
 
     MolAtomQueries(MolAtom atom) {
@@ -90,28 +98,51 @@
 
     /**
      * Each ligand's direction is the ligand-to-atom angle turned by π, i.e. atom to ligand, in
-     * degrees. The request matches when it lies strictly within 90° of it. The first matching
-     * ligand decides the result, and later ones are not checked.
+     * degrees. The request matches a ligand when the two directions lie strictly less than 90°
+     * apart on the circle, so 350° and 10° are 20° apart, and the requested angle may be given in
+     * any turn, such as -90° or 450°. Every matching ligand is checked; the result is true as soon
+     * as one of them has a bold bond or a bond wider than single, and false otherwise.
      */
     boolean hasWiderLigandAround(double angleAsDegree) {
         for (MolAtom ligandAtom : this.atom.getLigands()) {
-            final double angle = getLigandAtomAngle(ligandAtom);
-            final double ligandAtomAngle = Math.toDegrees(Angles.normalizeAngle(angle + Math.PI));
-            if ((ligandAtomAngle + 90) > angleAsDegree && (ligandAtomAngle - 90) < angleAsDegree) {
-                return isBoldBond(ligandAtom) || isBondWiderThanSingle(ligandAtom);
+            final double ligandAtomAngle = getLigandDirection(ligandAtom);
+            if (angularDistance(ligandAtomAngle, angleAsDegree) < HALF_SECTOR_DEGREES
+                    && (isBoldBond(ligandAtom) || isBondWiderThanSingle(ligandAtom))) {
+                return true;
             }
         }
         return false;
     }
 
     /**
+     * Direction from this atom towards the ligand, in degrees: the ligand-to-atom angle turned by
+     * π and normalized.
+     */
+    private double getLigandDirection(MolAtom ligandAtom) {
+        final double angle = getLigandAtomAngle(ligandAtom);
+        return Math.toDegrees(Angles.normalizeAngle(angle + Math.PI));
+    }
+
+    /**
      * This is the angle of the vector from the ligand to this atom, from atan2 on its y and x
-     * components.
+     * components. Neither location is modified; the components are taken as differences.
      */
     private double getLigandAtomAngle(MolAtom ligandAtom) {
         final DPoint3 atomLocation = this.atom.getLocation();
-        atomLocation.subtract(ligandAtom.getLocation());
-        return Math.atan2(atomLocation.y, atomLocation.x);
+        final DPoint3 ligandLocation = ligandAtom.getLocation();
+        return Math.atan2(atomLocation.y - ligandLocation.y, atomLocation.x - ligandLocation.x);
+    }
+
+    /**
+     * Smallest angle between two directions given in degrees, in the range [0, 180]. Either input
+     * may lie outside a single turn, as only their difference modulo 360 matters.
+     */
+    private static double angularDistance(double firstDegrees, double secondDegrees) {
+        double difference = (firstDegrees - secondDegrees) % FULL_TURN_DEGREES;
+        if (difference < 0) {
+            difference += FULL_TURN_DEGREES;
+        }
+        return Math.min(difference, FULL_TURN_DEGREES - difference);
     }
 
 }
